When a wait is registered with a due time of -1, the argument checks accept the value, but nothing treats it as "no timeout". A run-once registration fires its callback immediately, and a repeating one fails with IllegalArgumentException. Callers therefore cannot wait purely for a signal.

In every registerWait variant, -1 should mean that the timer never fires and only a signal on the wait handle runs the callback, whether or not it is run-once. Such registrations must not stop an orderly shutdown, and must not pile up once finished. Cancelled timers should leave the executor's queue straight away. Other due times keep their current meaning.

The long version of registerWait rejects only values below -1, and its message says that -1 is a legal argument. After that check, -1 gets no treatment of its own. It goes straight to the pool as a delay, and the pool has no notion of an endless one. So the method accepts a value whose natural meaning, waiting without a limit, it never delivers.

Two inputs show the gap. With dueTime -1 and executeOnlyOnce true, the present code calls schedule with a delay of -1 ms, the pool treats it as zero, and the callback runs at once as though the wait had timed out. With dueTime -1 and executeOnlyOnce false, scheduleAtFixedRate receives a period of -1 and throws IllegalArgumentException, so no registration happens. Neither result is of use to someone who only wants to hear about a signal.

The simplest idea is to schedule nothing for -1. But the handle being returned wraps the scheduled future through Segment.of, and whatever later unregisters the wait probably takes that future out and cancels it. A null there could break code I am not touching. I prefer that the handle always holds a real future, so for -1 I still schedule the timer, only at a delay that never arrives in practice. Long.MAX_VALUE milliseconds saturates to Long.MAX_VALUE nanoseconds, which is about 292 years.

The kind of task matters as well. By default ScheduledThreadPoolExecutor keeps one-shot delayed tasks after shutdown() and waits for them, so a one-shot task 292 years away would keep the pool from ever terminating. Periodic tasks are dropped at shutdown() under the default policy. So I park the timer with scheduleAtFixedRate for both values of executeOnlyOnce, with Long.MAX_VALUE as both initial delay and period. The repetition never comes into play, because the first run is never reached. That choice looks odd at first sight, so it gets a comment.

Next comes cleanup. A finite timer leaves the queue when its time comes, but a parked one does not, and it would hold the callback and its state for as long as the executor lives. The waiting thread already knows when a registration is over: its loop ends once the callback reports done, and it then removes its own entry from callbacks. That is the right point to cancel the parked timer too, so register takes the future as a third argument. I pass it only for -1 and pass null otherwise, so that a finite timer is never cancelled by this path and keeps its present behaviour after a signal.

Cancelling alone is not enough, because the pool by default leaves a cancelled task in its queue until its delay has elapsed. For a parked timer that means forever. Turning on setRemoveOnCancelPolicy in the constructor solves this for the waiting thread and also for anyone who cancels through the handle. The policy covers finite timers as well: once cancelled, they leave the queue immediately instead of lingering. They would not have run in either case, so the only visible difference is a smaller queue.

After the new lines, dueTime -1 with executeOnlyOnce true parks the timer and starts the waiting thread, and the callback runs only when waitOne returns. The same call with false now succeeds instead of throwing, and the thread keeps serving signals until the callback reports done. A dueTime of 500 with false still runs at 500, 1000 and 1500 ms, zero with true still runs at once, and -2 is still rejected with ArgumentOutOfRangeException2.

The int overload widens its argument and forwards it, so it picks up the new meaning without any logic of its own. The TimeSpan2 overload also lets exactly -1 ms through its lower check and should end in the same place, which a test ought to confirm. All three describe dueTime in the same words, so all three descriptions need to explain -1. The comment saying that -1 runs at once becomes false and has to go; in that branch dueTime can now only be zero or more.

One point still has to be checked outside this code: cancelling the future from the waiting thread means that a later unregister may find it already cancelled. A second cancel on a JDK future simply returns false, so I expect no trouble unless that code reads something into the return value.

Tests should pin down that -1 does not run the callback before a signal, for both values of executeOnlyOnce, and that a signal then does run it. They should also check that the queue is empty after a parked registration has finished, and that shutdown() followed by awaitTermination completes while one is still outstanding. A case at zero would guard the boundary next to the new branch.

@@ -21,6 +21,11 @@
 class ScheduledExecutor extends ScheduledThreadPoolExecutor {
 
 	/**
+	 * Due time in milliseconds that means "no timeout": only a signal runs the callback.
+	 */
+	private static final long INFINITE = -1L;
+
+	/**
 	 * Helper collection of established callbacks.
 	 */
 	private HashMap<DeferredCall, ManagedThread> callbacks = new HashMap<DeferredCall, ManagedThread>(1000);
@@ -33,6 +38,9 @@
 	 */
 	public ScheduledExecutor(int corePoolSize) {
 		super(corePoolSize);
+		// A cancelled task otherwise stays queued until its delay elapses, which for a timer
+		// without a timeout would be never.
+		setRemoveOnCancelPolicy(true);
 	}
 
 	/**
@@ -46,8 +54,10 @@
 	 *            Command's state
 	 * @param dueTime
 	 *            First time the onTimer command will run. 0 means immediate.
+	 *            -1 means no timeout: the command runs only when onWait is signaled.
 	 * @param executeOnlyOnce
 	 *            Whether the onTimer command runs only once; otherwise it repeats every dueTime milliseconds.
+	 *            Makes no difference to the timer if dueTime is -1.
 	 * @return A handle for the registered wait.
 	 */
 	public TimerHandle registerWait(WaitHandle2 onWait, WaitOrTimerCallback onTimer, Object state, int dueTime, boolean executeOnlyOnce) {
@@ -65,8 +75,10 @@
 	 *            Command's state
 	 * @param dueTime
 	 *            First time the onTimer command will run. 0 means immediate.
+	 *            -1 means no timeout: the command runs only when onWait is signaled.
 	 * @param executeOnlyOnce
 	 *            Whether the onTimer command runs only once; otherwise it repeats every dueTime milliseconds.
+	 *            Makes no difference to the timer if dueTime is -1.
 	 * @return A handle for the registered wait.
 	 */
 	public TimerHandle registerWait(WaitHandle2 onWait, WaitOrTimerCallback onTimer, Object state, long dueTime, boolean executeOnlyOnce) {
@@ -77,19 +89,27 @@
 		DeferredCall timer = new DeferredCall(onTimer, true, state);
 
 		ScheduledFuture<?> result;
-		if (!executeOnlyOnce) {
+		// Set only for a timer that never fires; the waiting thread cancels it when it is finished.
+		ScheduledFuture<?> parkedTimer = null;
+		if (dueTime == INFINITE) {
+			// The timer is parked about 292 years ahead, so the handle still holds a real future.
+			// It is periodic for both values of executeOnlyOnce because shutdown() drops periodic
+			// tasks, while a pending one-shot task would keep the pool from terminating.
+			result = this.scheduleAtFixedRate(timer, Long.MAX_VALUE, Long.MAX_VALUE, TimeUnit.MILLISECONDS);
+			parkedTimer = result;
+		} else if (!executeOnlyOnce) {
 			// The period equals dueTime, so 500 runs at 500, 1000 and 1500 ms;
 			// ScheduledThreadPoolExecutor rejects a period of zero or less with
 			// IllegalArgumentException.
 			result = this.scheduleAtFixedRate(timer, dueTime, dueTime, TimeUnit.MILLISECONDS);
 		} else {
-			// A negative delay such as -1 is treated as zero and runs at once.
+			// dueTime is zero or more here; zero runs at once.
 			result = this.schedule(timer, dueTime, TimeUnit.MILLISECONDS);
 		}
 
 		synchronized (onWait) {
 			if (onWait != null) {
-				register(timer, onWait);
+				register(timer, onWait, parkedTimer);
 			}
 		}
 
@@ -111,8 +131,10 @@
 	 *            Command's state
 	 * @param dueTime
 	 *            First time the onTimer command will run. 0 means immediate.
+	 *            -1 millisecond means no timeout: the command runs only when onWait is signaled.
 	 * @param executeOnlyOnce
 	 *            Whether the onTimer command runs only once; otherwise it repeats every dueTime milliseconds.
+	 *            Makes no difference to the timer if dueTime is -1 millisecond.
 	 * @return A handle for the registered wait.
 	 */
 	public TimerHandle registerWait(WaitHandle2 onWait, WaitOrTimerCallback onTimer, Object state, TimeSpan2 dueTime, boolean executeOnlyOnce) {
@@ -137,12 +159,15 @@
 	 *            Deferred callback.
 	 * @param waitHandle
 	 *            The handle for the waiting thread.
-	 *
-	 */
-	private void register(final DeferredCall callback, final WaitHandle2 waitHandle) {
+	 * @param parkedTimer
+	 *            Timer that never fires and is cancelled once the waiting thread is finished,
+	 *            or null if the registration has a timeout.
+	 *
+	 */
+	private void register(final DeferredCall callback, final WaitHandle2 waitHandle, final ScheduledFuture<?> parkedTimer) {
 		// The thread holds the waitHandle monitor for its whole loop; each wake runs the callback
 		// on this thread until the callback reports done, then it drops its own entry from
-		// callbacks.
+		// callbacks and cancels the parked timer, if there is one.
 		ThreadStart2 start = new ThreadStart2() {
 			@Override
 			public void invoke() {
@@ -157,6 +182,10 @@
 					if (callback != null) {
 						ScheduledExecutor.this.callbacks.remove(callback);
 					}
+					if (parkedTimer != null) {
+						// Its delay never elapses, so only a cancel takes it out of the queue.
+						parkedTimer.cancel(false);
+					}
 				}
 			}
 		};
